The repeat-day chooser for alarms always lists the week in one fixed order: the first row is the first entry of the week name list (day 6 of the repeat mask), followed by days 0 to 5. Many users live in locales where the week starts on another day. For them the list reads in an unfamiliar order, and it does not match the calendars elsewhere on their device. The list should start with the first day of the week of the current locale and run through the week from there. Each row must still set and clear exactly the day it shows, and saved repeat days must not change meaning.

Today the chooser builds its rows straight from the week name array. Row i gets the label weekNames[i], and the link between a row and a repeat day is written out by hand twice. In initViews, day i for i below 6 marks row i + 1, and day 6 marks row 0; the comment there says as much. In the item click handler, position 0 adds or removes day 6 and any other position adds or removes position - 1. So the screen order and the day numbering are welded together. The only order the list can ever show is the order of the string array.

The repeat mask stores days 0 to 6. The name list's first entry belongs to day 6 and entry n belongs to day n - 1. This probably means the mask counts from Monday (day 0) to Sunday (day 6), while the name array starts with Sunday. That fits the fixed layout, which puts day 6 on top: a Sunday-first list over a Monday-based mask. I keep this assumption in one place, a constant saying which Calendar day is mask day 0. If it ever turns out wrong, only that line needs to change.

The weakness is that nothing in the list follows the user's locale. java.util.Calendar already knows the first day of the week for any Locale, so I do not need new resources or a new setting. The change rests on the existing string array and on the standard library, which stays inside what the file may call. I also must not touch how days are stored. AlarmDaysBean and the days handed back in saveAndExit keep exactly the same numbering, so saved alarms mean the same thing after the change.

I considered a smaller fix: keep the two hand-written branches and add a rotation offset to each. That would leave the same mapping written twice, now with modular arithmetic in both places, and it would be easy for them to drift apart. Instead I compute the row order once, each time the views are built, into two parallel arrays. rowDays holds the mask day for each row, and rowNameIndexes holds the index into weekNames for each row's label. Everything else reads from those arrays. Row i then shows the label at rowNameIndexes[i] and is selected when rateSettings contains rowDays[i]. A tap adds or removes rowDays[position]. Both the branchy loop in initViews and the if/else on position 0 in the click handler go away.

Building the order takes a few small conversions. A Calendar day constant becomes a mask day by subtracting the mask's first Calendar day and wrapping modulo 7, so Calendar.SUNDAY (1) gives (1 - 2 + 7) % 7 = 6 and Calendar.SATURDAY (7) gives 12 % 7 = 5. A mask day becomes a name index by (day + 1) % 7, so day 6 gives index 0 and day 0 gives index 1. That is exactly today's pairing of labels with days. For a week list of seven rows, row r holds day (firstDay + r) % 7 and the matching name index.

For the locale I take the configuration of the activity the fragment is shown in, and fall back to Locale.getDefault() when there is no activity or no locale. Using the activity's configuration keeps the list in step with the language the rest of the screen is drawn in. initViews runs on every onCreateView, even when the cached rootView is reused, so the order is worked out again each time the page opens. A locale change between visits is therefore picked up without extra work. I also clamp a first day outside Calendar.SUNDAY..SATURDAY to Sunday, so a strange Calendar implementation cannot index past the arrays.

There is one edge case in the data itself: the week name array might not have seven entries in some skin. The current code would then misbehave in its own way, so I do not try to rotate such a list. In that case rowNameIndexes[r] is r and rowDays keeps today's rule, day 6 for row 0 and r - 1 otherwise. The click handler already gives those days for those rows today, so nothing gets worse for an odd list.

The "Once" row clears every selection by walking rateItems and calling removeDay(i) with the row index as the day. With seven rows that happens to clear days 0 to 6 whatever the order. Once the rows stand for rotated days, though, the row index is no longer the day. I switch that loop to removeDay(rowDays[i]), which clears the same set of days and stays correct if the row order and the day numbering ever part ways. I leave the rest of that listener as it is: the visibility of the once icon and the adapter refresh.

An example in a Sunday-first locale: today row 0 shows weekNames[0] and toggles day 6, and row 1 shows weekNames[1] and toggles day 0. Under the new lines the first day resolves to mask day 6. rowDays becomes 6, 0, 1, 2, 3, 4, 5 and rowNameIndexes becomes 0, 1, 2, 3, 4, 5, 6. That is the same screen and the same behaviour as now, so those users see no change.

An example in a Monday-first locale: today a tap on row 0 still toggles day 6 under the label weekNames[0]. With the new lines the first day resolves to mask day 0, so rowDays becomes 0 through 6 and rowNameIndexes becomes 1, 2, 3, 4, 5, 6, 0. Row 0 now shows weekNames[1] and toggles day 0, and the last row shows weekNames[0] and toggles day 6. If rateSettings holds days 0 and 6, today rows 1 and 0 are marked; with the new order rows 0 and 6 are marked, the same two labels in their new positions.

For a Saturday-first locale the first day maps to mask day 5. The rows run 5, 6, 0, 1, 2, 3, 4, with labels from name indexes 6, 0, 1, 2, 3, 4, 5. The list opens on the label at index 6, then index 0, and so on around the week.

What stays the same: applyRateSettings, saveAndExit, the once-icon logic after a tap, theming, and the days handed back to the activity. FragAlarmSetting builds the chooser and calls applyRateSettings with the activity's alarm data, and that path is untouched. RateAdapter still receives a list of RateItem objects with a label and a selectState, only in a different order, so it probably needs no change. That is worth checking if it ever keys anything on position.

A test should pin down the conversions directly. Calendar.SUNDAY through SATURDAY should map to mask days 6, 0, 1, 2, 3, 4, 5, and mask days 0 through 6 should map to name indexes 1 through 6 and then 0. For whole-list behaviour it should check that under a US locale rowDays is 6, 0, ..., 5, the current order. Under a French or German locale it should be 0 through 6. In each case, tapping every row once should add each of days 0 to 6 exactly once. A further case should feed a stored set of days and check that exactly the rows whose labels match are marked.

@@ -24,12 +24,27 @@
 import com.galsaza.view.pagesmsccontent.FragmentSwitcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import config.AppConfig;
 import config.ThemeColors;
 
 public class FragAlarmRateChooser extends FragTabAlarmBase {
+
+    /**
+     * Number of days in the repeat mask and entries in the week name list.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar day that the repeat mask stores as day 0. The mask runs from this
+     * day (day 0) to the day before it (day 6), while the week name list starts
+     * with day 6. So name index 0 belongs to day 6 and name index n (n > 0)
+     * belongs to day n - 1.
+     */
+    private static final int FIRST_MASK_DAY = Calendar.MONDAY;
 
     private View rootView;
     private ListView rateList;
@@ -47,6 +62,17 @@
     private String[] weekNames = null;
     private Button doneButton = null;
 
+    /**
+     * Repeat day shown in each list row, in row order. Rebuilt every time the
+     * views are created so that it follows the current locale.
+     */
+    private int[] rowDays = new int[0];
+
+    /**
+     * Index into weekNames of the label shown in each list row, in row order.
+     */
+    private int[] rowNameIndexes = new int[0];
+
     AlarmDaysBean rateSettings = new AlarmDaysBean();
 
     public void applyRateSettings(AlarmDaysBean another) {
@@ -89,10 +115,11 @@
         doneButton.setBackground(null);
 
 
+        buildRowOrder(weekNames.length);
         rateItems.clear();
-        for (int i = 0; i < weekNames.length; i++) {
+        for (int row = 0; row < rowNameIndexes.length; row++) {
             RateItem item = new RateItem();
-            item.label = SkinStrings.getString(weekNames[i]);
+            item.label = SkinStrings.getString(weekNames[rowNameIndexes[row]]);
             rateItems.add(item);
         }
 
@@ -104,18 +131,10 @@
             onceIcon.setVisibility(View.VISIBLE);
         } else {
             onceIcon.setVisibility(View.GONE);
-            // Row 0 shows day 6, rows 1 to 6 show days 0 to 5
-            for (int i = 0; i < weekNames.length; i++) {
-                if (i < 6) {
-                    boolean e = rateSettings.containsDay(i);
-                    if (e) {
-                        rateItems.get(i + 1).selectState = 1;
-                    }
-                } else {
-                    boolean e = rateSettings.containsDay(i);
-                    if (e) {
-                        rateItems.get(0).selectState = 1;
-                    }
+            // Each row shows the repeat day stored for it in rowDays
+            for (int row = 0; row < rowDays.length; row++) {
+                if (rateSettings.containsDay(rowDays[row])) {
+                    rateItems.get(row).selectState = 1;
                 }
             }
         }
@@ -141,22 +160,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 RateItem tmp = rateItems.get(position);
-                if (position != 0) {
-                    if (tmp.selectState == 0) {
-                        tmp.selectState = 1;
-                        rateSettings.addDay(position - 1);
-                    } else {
-                        tmp.selectState = 0;
-                        rateSettings.removeDay(position - 1);
-                    }
+                int day = rowDays[position];
+                if (tmp.selectState == 0) {
+                    tmp.selectState = 1;
+                    rateSettings.addDay(day);
                 } else {
-                    if (tmp.selectState == 0) {
-                        tmp.selectState = 1;
-                        rateSettings.addDay(6);
-                    } else {
-                        tmp.selectState = 0;
-                        rateSettings.removeDay(6);
-                    }
+                    tmp.selectState = 0;
+                    rateSettings.removeDay(day);
                 }
 
                 rateAdapter.notifyDataSetChanged();
@@ -176,7 +186,7 @@
                     onceIcon.setVisibility(View.VISIBLE);
                     for (int i = 0; i < rateItems.size(); i++) {
                         rateItems.get(i).selectState = 0;
-                        rateSettings.removeDay(i);
+                        rateSettings.removeDay(rowDays[i]);
                     }
                     rateAdapter.notifyDataSetChanged();
                 }
@@ -204,6 +214,30 @@
         FragmentSwitcher.popBackStack(activity);
     }
 
+    /**
+     * Fills rowDays and rowNameIndexes so that the list starts with the first
+     * day of the week of the current locale and runs through the week from there.
+     * A week name list of unexpected length keeps its own order, with the first
+     * row standing for day 6 and every other row r for day r - 1.
+     */
+    private void buildRowOrder(int rowCount) {
+        rowDays = new int[rowCount];
+        rowNameIndexes = new int[rowCount];
+        if (rowCount != DAYS_IN_WEEK) {
+            for (int row = 0; row < rowCount; row++) {
+                rowNameIndexes[row] = row;
+                rowDays[row] = row == 0 ? DAYS_IN_WEEK - 1 : row - 1;
+            }
+            return;
+        }
+        int firstDay = maskDayForCalendarDay(getLocaleFirstDayOfWeek());
+        for (int row = 0; row < rowCount; row++) {
+            int day = (firstDay + row) % DAYS_IN_WEEK;
+            rowDays[row] = day;
+            rowNameIndexes[row] = nameIndexForMaskDay(day);
+        }
+    }
+
     public void loadData() {
         applyTheme();
 
@@ -223,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * Converts a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY)
+     * to the day index used by the repeat mask.
+     */
+    private static int maskDayForCalendarDay(int calendarDay) {
+        return (calendarDay - FIRST_MASK_DAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the index into the week name list of the label for a repeat day.
+     */
+    private static int nameIndexForMaskDay(int day) {
+        return (day + 1) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the first day of the week as a Calendar constant, taken from the
+     * locale the activity is currently shown in.
+     */
+    private int getLocaleFirstDayOfWeek() {
+        Locale locale = Locale.getDefault();
+        if (getActivity() != null) {
+            Locale shown = getActivity().getResources().getConfiguration().locale;
+            if (shown != null) {
+                locale = shown;
+            }
+        }
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDay;
+    }
 }
